When the item detail screen is rebuilt, it can come back incomplete. The map does not return although the view model still knows the item. If the view model itself is new, nothing loads at all. A rebuilt screen should show everything it showed before. The detail should be fetched whenever it is missing, including after a failed load, and not fetched again when it is already there.

The load at the end of `onViewCreated` depends on `savedInstanceState == null`. That value is meant to say whether the view model already holds the detail, but it says something else. The view model does not survive process death, while the saved state does. In that case `savedInstanceState` is non-null, `getItemDetailInfo` is never called, and the new view model stays empty. The opposite mismatch also exists: a fragment that is detached and attached again normally gets a null `savedInstanceState` although its view model is retained, so the detail is fetched a second time.

The map has a related problem. `showMapEvent` is watched by an `EventObserver`, which handles an event once. The first view consumes the event, so a later view with the same view model neither sets `map.visibility` to `View.VISIBLE` nor calls `getMapAsync`. The layout probably starts with the container hidden, since the observer has to make it visible. The lookup through `findFragmentById` is written for recreation, yet after a rotation it is not reached unless a new event arrives.

I ask the view model directly: a load is needed when `detailInfo.value` is null and `loading.value` is not true. Adding a process-death case beside the `savedInstanceState` check would keep the unnecessary second fetch. The map then has to follow the same rule, because a retained view model no longer receives a repeat load that could raise a new map event. A plain `Observer` on `showMapEvent` gets the current value for each new view, which is what a lasting part of the screen needs. The child fragment and the error toast remain one-shot, because the child fragment manager keeps the former and an old error should not be shown again.

Take a rotation after a successful load: `savedInstanceState` is non-null and `detailInfo.value` is set. Both the present and the new condition skip the load, but only the new observer shows the map again. After process death, `savedInstanceState` is non-null and `detailInfo.value` is null. The present condition gives false and the screen stays empty, while the new one gives true and loads. If the view is rebuilt during a request, `loading.value` is true and no second request starts. After a failed load `detailInfo.value` is probably still null and `loading.value` false, so rebuilding the view tries again, which I consider right.

`getMapAsync(viewModel)` now runs once for each view that sees the event, so the view model's map callback must cope with a fresh map while the detail is already loaded. That still has to be checked. Tests should pin down one load for an empty view model despite non-null saved state, no load when the detail is held or in progress, and a visible map in a second view without a new event. The header comment describes both old rules, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the detail of an item reached from a place or a search form. The fragment reads an
  * ItemDetailContext, a call context and a date from its arguments and hands them to a Koin view
  * model. From then on it only renders that view model's LiveData: loading toggles a progress bar,
- * detail info fills the toolbar, description and info list, and one-shot events show a map, swap
- * in a child fragment or toast an error. The first load is requested only when there is no saved
- * state, so a recreated view shows what the retained view model already holds.
+ * detail info fills the toolbar, description and info list, the map event shows the map in every
+ * view created from then on, and one-shot events swap in a child fragment or toast an error. A load
+ * is requested only when the view model neither holds the detail nor is loading it, so a recreated
+ * view shows what a retained view model already holds, and a new view model gets filled.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -74,7 +75,9 @@
                 listOfNotNull(info.description, info.detailedDescription).joinToString("\n")
             adapter.items = info.infoList
         })
-        viewModel.showMapEvent.observe(viewLifecycleOwner, EventObserver {
+        // A plain Observer rather than an EventObserver: the map belongs to the screen for as long
+        // as the view model lives, so each recreated view has to show it and ask for it again.
+        viewModel.showMapEvent.observe(viewLifecycleOwner, Observer {
             map.visibility = View.VISIBLE
             // Reuses a map fragment already in the container after recreation and creates one only
             // otherwise. commitNow attaches it before getMapAsync, and the view model receives the
@@ -94,7 +97,18 @@
             // Falls back to the generic error text when the event carries no message.
             Toast.makeText(requireContext(), it ?: getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
         })
-        if (savedInstanceState == null) viewModel.getItemDetailInfo(this)
+        loadDetailIfMissing()
+    }
+
+    /**
+     * Asks the view model itself whether a load is needed. The saved state cannot tell: it outlives
+     * the view model when the process is killed, and it is null when a view is rebuilt for a
+     * fragment that was only detached.
+     */
+    private fun loadDetailIfMissing() {
+        val hasDetail = viewModel.detailInfo.value != null
+        val isLoading = viewModel.loading.value == true
+        if (!hasDetail && !isLoading) viewModel.getItemDetailInfo(this)
     }
 
     companion object {
